Stopping a gateway passthrough does not stop the transport send it started. The stop handler means to cancel the child task, but neither the cloud nor the local path ever gives it one to cancel, so the send carries on and can still report into a passthrough that is already over.

When a passthrough stops, every cloud or local send it made that has not yet reported should be cancelled, and nothing such a send reports later should count. This should hold when both transports are in use. Successful sends must still complete with the caller's own payload object.

The stop handler looks complete at first sight. It checks mTask for null, cancels it and clears the field, and its comment explains why a second stop is harmless. The trouble lies at the other end: doCloud and doLocal each build a core task and return it straight away, and neither stores it in mTask. The field keeps its default null, so the cancel branch has nothing to act on.

The consequence is that a stopped passthrough leaves its transport send alone. The superclass receives the returned task and probably starts it, and it may do some cleanup of its own in super.onStop, which still has to be checked. This class clearly intends to cancel the child itself, though, and at present that intention has no effect.

There is a second half to the problem. Both listeners call setError or setResult unconditionally. A send that outlives the stop can therefore still push an error or a result into the finished passthrough. Whether the base task ignores such late calls is probably its own business, but it is better not to make them. Once cancelling really works this matters more, because a cancelled core task may well report the cancellation as an error.

The smallest repair would be to assign mTask in doCloud and doLocal. I don't want that, because one field holds one task. The class is built on a send policy with two transports, and a policy may probably try one after the other or use both together. If doLocal runs and then doCloud, a single field forgets the local send, and a stop cancels only the cloud one. So I keep a collection of outstanding sends instead.

The two listeners have the same bodies, so this is also the moment to have just one. I make a private inner class, TransportSend, which extends TaskListenerAdapter<Integer> and also remembers the core task it listens to. Each call to doCloud or doLocal creates its own instance, passes it to setListener, and hands the built task through track, which records it and returns it unchanged. Having the listener and the record be the same object means I never depend on the task argument of a callback being the very instance that the builder returned.

The rule I want is that each send is settled once, either by its own report or by a stop. Membership of the list expresses that directly: whoever succeeds in removing the send from mSends owns the outcome. The listener forwards a report only if its remove returns true, and onStop cancels only if its remove returns true. No separate flag is needed to say that a send has been abandoned.

Reports may arrive on a different thread from the stop, so the list has to tolerate that. CopyOnWriteArrayList fits well. Its remove tells exactly one caller that it removed the element, and its iterator walks a snapshot, so onStop can remove entries while looping and a callback can remove one during a cancel without disturbing the loop. The list should hold only a send or two at a time, so the copying costs next to nothing. A plain list with synchronized blocks would also work, but it takes more code and raises the question of calling cancel while holding a lock.

Order matters in two places. In track, the core task is stored before the send joins the list, so a stop that finds the send also finds the task to cancel. In the listener, the removal comes before setError or setResult. Those calls probably lead to onStop on the same thread, and by then the reporting send is already off the list, so it isn't cancelled from inside its own callback.

Take a passthrough where doCloud has returned core task A and the caller stops it before A reports. Under the present lines mTask is null, onStop does nothing after super.onStop, and if A later completes with identify 7 the listener still calls setResult on the stopped passthrough. Under the new lines mSends holds one entry, onStop removes it and calls cancel on A, and a later report of 7, or of a cancellation error, finds remove returning false and goes no further.

Now take both transports under way, local task L and cloud task C, with C completing first. At present C's listener calls setResult and L runs on. With the new lines C takes itself off the list and sets the original payload as the result, and when that leads to onStop, L is the only entry left and is cancelled. The same holds if C fails first: the passthrough reports C's error, and L is cancelled rather than possibly delivering a payload the caller has just been told failed. A caller that uses both transports could notice this, but it is what stopping ought to mean.

Another difference follows from settling only once. If a core task were to call its listener twice, the present code would forward both calls, and the new code forwards the first only. The first call already hands the passthrough an error or a result, so I don't expect anyone to rely on a second. It is worth confirming that the core tasks treat onError as final and do not call it between internal retries.

A normal send should look the same from outside. The builder calls keep their order and, apart from the listener, their arguments, the value returned from doCloud and doLocal is still the built core task cast to raw Task, errors are passed to setError untouched, and the result is still mBuilder.mPassthrough rather than the Integer the core task reports. The comment about that discarded Integer is still true, so it moves along with the code it describes. The opening description speaks of both listeners, which stops being accurate, so it has to describe the shared tracking and the stop behaviour instead.

One case I leave as it is: a send built after the stop has already happened. It joins the list and behaves as it would in a running passthrough, because the only thing doCloud and doLocal can do is return a task, and returning an already cancelled one could surprise the superclass. Calling cancel on a task that super.onStop has also cancelled should be harmless too, though that is a property of the base task to confirm.

Tests should pin down the stop first: after doCloud, onStop cancels the returned task once, and a second onStop does not cancel it again. A second test should call both doLocal and doCloud and expect both tasks to be cancelled. A third should complete one send and check that the result is the same payload object and that a following stop leaves that send alone while cancelling the other. The last should deliver onError and onComplete from a cancelled send and expect neither to reach the passthrough.

@@ -3,8 +3,9 @@
  * passthrough task, and completes with the same XLinkPassThrough object it was given. The builder
  * holds the payload, and the task reads it through mBuilder. onStart rejects a null or empty
  * payload, or one longer than 1024 bytes, with code 400601. doCloud and doLocal differ only in
- * which core task they build; both listeners forward errors to setError and report the original
- * payload as the result.
+ * which core task they build; a TransportSend follows each one, forwards its error to setError or
+ * reports the original payload as the result. onStop cancels every send that has not reported yet,
+ * and nothing such a send reports afterwards reaches this task.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -18,6 +19,9 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XLinkGatewayPassthroughTask extends XLinkGatewaySendPolicyTask<XLinkPassThrough> {
     private static final String TAG = "XLinkGatewayPassthroughTask";
@@ -45,7 +49,11 @@
     }
 
     private XLinkGatewayPassthroughTask.Builder mBuilder;
-    private Task mTask;
+    /**
+     * Sends that have neither reported nor been cancelled. Whoever removes a send from the list,
+     * its own listener or onStop, decides what becomes of it.
+     */
+    private final List<TransportSend> mSends = new CopyOnWriteArrayList<>();
 
     /**
      * newBuilder
@@ -58,42 +66,23 @@
 
     @Override
     public Task doCloud(@NotNull XLinkCoreDevice device) {
+        TransportSend send = new TransportSend();
         // The core builder's result is cast to the raw Task type that this override returns.
-        return (Task) XLinkGatewayCloudPassThroughTask.newBuilder()
+        return send.track((Task) XLinkGatewayCloudPassThroughTask.newBuilder()
                 .setXLinkPassThrough(mBuilder.mPassthrough)
                 .setCoreDevice(device)
-                .setListener(new TaskListenerAdapter<Integer>() {
-                    @Override
-                    public void onError(Task<Integer> task, Throwable error) {
-                        setError(error);
-                    }
-
-                    @Override
-                    public void onComplete(Task<Integer> task, Integer identify) {
-                        // The Integer the core task reports is discarded, so the caller gets back
-                        // the passthrough object it supplied rather than anything the device
-                        // returned.
-                        setResult(mBuilder.mPassthrough);
-                    }
-                }).build();
+                .setListener(send)
+                .build());
     }
 
     @Override
     public Task doLocal(@NotNull XLinkCoreDevice device) {
-        return (Task) XLinkGatewayLocalPassThroughTask.newBuilder()
+        TransportSend send = new TransportSend();
+        return send.track((Task) XLinkGatewayLocalPassThroughTask.newBuilder()
                 .setXLinkPassThrough(mBuilder.mPassthrough)
                 .setCoreDevice(device)
-                .setListener(new TaskListenerAdapter<Integer>() {
-                    @Override
-                    public void onError(Task<Integer> task, Throwable error) {
-                        setError(error);
-                    }
-
-                    @Override
-                    public void onComplete(Task<Integer> task, Integer identify) {
-                        setResult(mBuilder.mPassthrough);
-                    }
-                }).build();
+                .setListener(send)
+                .build());
     }
 
     @Override
@@ -111,11 +100,12 @@
     @Override
     public void onStop(Task<XLinkPassThrough> task, Task.Result<XLinkPassThrough> result) {
         super.onStop(task, result);
-        // The null check makes onStop a no-op when no child task is held, and clearing the field
-        // keeps a second stop from cancelling again.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        // Each send leaves the list before it is cancelled, so an error it reports because of the
+        // cancel is dropped, and a second stop does not cancel it again.
+        for (TransportSend send : mSends) {
+            if (mSends.remove(send)) {
+                send.mTask.cancel();
+            }
         }
     }
 
@@ -124,4 +114,33 @@
         mBuilder = builder;
     }
 
+    /**
+     * One cloud or local send made for this task, and the listener of its core task.
+     */
+    private class TransportSend extends TaskListenerAdapter<Integer> {
+        private Task mTask;
+
+        private Task track(Task task) {
+            mTask = task;
+            mSends.add(this);
+            return task;
+        }
+
+        @Override
+        public void onError(Task<Integer> task, Throwable error) {
+            if (mSends.remove(this)) {
+                setError(error);
+            }
+        }
+
+        @Override
+        public void onComplete(Task<Integer> task, Integer identify) {
+            // The Integer the core task reports is discarded, so the caller gets back the
+            // passthrough object it supplied rather than anything the device returned.
+            if (mSends.remove(this)) {
+                setResult(mBuilder.mPassthrough);
+            }
+        }
+    }
+
 }
